When a challenged request is resent after verification and the server challenges it again, the second SSA-CODE response goes straight back to the caller. The user never gets a chance to pass the new check. Worse, the request thread waits for the verification page with no limit, so if the page never reports back, that network thread stays blocked for good.

The wait should end after a reasonable time and count as no answer. A request that is challenged again after an answered round should be verified again, up to a small fixed number of rounds. Concurrent challenged requests must not read each other's verification result.

Today the interceptor sends the request once and reads the whole body into a string. If the SSA-CODE header is set, it creates the shared latch through VerificationThreadUtils and opens the verification page from the current activity. It then parks on VerificationThreadUtils.getInstance().awaitCountDownLatch(). Once woken, it releases the latch and returns the result of a second chain.proceed. That resend is either the original request or a copy carrying a VerifyData header. Whatever the resend returns goes to the caller unexamined.

That leaves three weak spots in this file's own job. The first is the wait itself. awaitCountDownLatch() is called with no time limit, and the only countDown the interceptor arranges sits in the listener passed to H5KgInit.init. If the user leaves the page without the callback firing, the OkHttp thread may hang forever. That depends on whether anything else releases the shared latch, which still has to be checked. Because the latch lives in a singleton, another challenged request probably replaces or releases it too. So one request's verification can wake or strand another's.

The second spot is verifyStatus. It is an instance field, and one instance is installed on the client through addInterceptor(H5RiskInterceptor()). Two requests challenged at the same time both reset it to 0 and both read it after waking. One can therefore add VerifyData, or skip it, based on the other request's result.

The third spot is that the resent request is never inspected. If the server answers the resend with a fresh SSA-CODE, the caller just receives that challenged response. In that case the verification page was shown for nothing.

I want one coherent fix rather than three patches. Each challenged request gets its own CountDownLatch, counted down by the same callback that already counts down the shared one. The request thread waits on its own latch with await(VERIFY_WAIT_SECONDS, TimeUnit.SECONDS). The status lands in a per-round array next to the existing verifyData array, and the resend decision reads that local value instead of the field.

I could have added a timeout to VerificationThreadUtils instead. But that class is probably shared with the login interceptor, and a timed await on a singleton latch still would not separate concurrent requests. A local latch is the smallest thing that fixes both problems and touches nothing outside this file.

The shared latch calls stay exactly where they are: createCountDownLatch before the page, countDown in the callback, releaseCountDownLatch afterwards. Other code may still watch that latch. The public verifyStatus field also stays and is still written by the callback, since something else might read it. The one change is that it no longer drives this interceptor's decision, and I reword its comment to say so.

For repeated challenges, I turn the existing if on ssaCode into a while bounded by MAX_VERIFY_ROUNDS, set to 3. This keeps the verification code at its present indentation instead of moving it into a helper. The pass-through case, with no SSA-CODE on the first response, moves up into an early return that builds the same rebuilt body and headers as now. So callers of unchallenged requests get exactly what they get today.

Inside the loop, the branches assign to response instead of returning. Afterwards ssaCode is read again from the new response's headers. Each round starts with response.close(), because an application interceptor must close a response before calling proceed again. The first response is already closed by string(), and closing it again is harmless.

An unanswered round needs care. This covers no current activity, a timeout, or an interrupt. Today the no-activity path resends the original request once, and I keep that. But looping on an unanswered round would resend up to three times in quick succession without ever showing a page. So when answered is false, the loop resends once and then breaks. Only a real callback lets another round start.

Timing also matters. A callback can still arrive after the timed await gave up, and it would write into status[0] while the request thread reads it. To avoid that, the round's status is taken as answered ? status[0] : 0. verifyData[0] is only read when the status is non-zero, which only happens when answered is true. In that case the latch's countDown happens-before the await's return, so the values are safely visible. A late callback still calls the shared countDown after releaseCountDownLatch has run, which is probably harmless but still needs checking in VerificationThreadUtils.

The timeout length is a judgment call. I pick 60 seconds: long enough for a person to solve a page, short enough that a dead page does not hold a dispatcher thread indefinitely. If the verification activity probably counts down the shared latch when it closes, that early release no longer ends this wait. A dismissed page then costs up to the full timeout before the original request is resent. I accept that in exchange for the bound, and it is worth checking what the activity does on close.

Take a first response with SSA-CODE "A", where the page answers with status 1 and verify data "D". The request is resent with VerifyData "D", and that response carries SSA-CODE "B". Today the caller receives the "B" response and the flow ends. With the loop, round 2 opens the page at the verify path followed by /B and the encoded host. Depending on its answer, the request goes out again, either unchanged or with the new VerifyData. This repeats for at most three rounds. If the third resend is still challenged, that response goes back unchanged.

Now take a first response with SSA-CODE "A" where the user backs out of the page and no callback fires. Today the thread waits on the shared latch with no limit. With the change, the await returns false after 60 seconds and a timeout line is logged. The status counts as 0, the original request is resent once, and its response is returned with no further round.

Several comments have to follow these changes. The file header must describe the bounded wait and the extra rounds. The no-activity comment must describe an unanswered round resent once. The release comment must mention the timeout, and the verifyStatus comment must describe its new role. Two imports, CountDownLatch and TimeUnit, come from the standard library.

A test with a fake Chain and a stubbed activity manager should cover several cases. An unchallenged response must keep its body and headers. A challenge answered once must end with exactly two proceed calls. A resend challenged again must trigger a second page and stop after three rounds. A missing activity must give exactly one resend without VerifyData. A callback arriving after the timeout must not add VerifyData.

@@ -1,10 +1,13 @@
 /*
  * Checks responses from two address prefixes and, when a response carries an SSA-CODE header,
- * blocks the request thread until an in-app web verification page reports back, then sends the
- * request again. The page is opened from the current foreground activity. Its result arrives
- * through the listener passed to H5KgInit.init, which stores the status and verify data and
- * releases a latch held by VerificationThreadUtils. A zero status resends the original request
- * unchanged, and any other status resends it with a VerifyData header. Responses without the
+ * blocks the request thread until an in-app web verification page reports back or a time limit
+ * passes, then sends the request again. The page is opened from the current foreground activity.
+ * Its result arrives through the listener passed to H5KgInit.init, which stores the status and
+ * verify data and releases a latch of that round as well as the one held by
+ * VerificationThreadUtils. A zero status resends the original request unchanged, and any other
+ * status resends it with a VerifyData header. A resent request that is challenged again after an
+ * answered round goes through another round, up to a fixed number of rounds; a round without an
+ * answer resends the request only once. Responses without the
  * header are returned with a rebuilt body, because reading the body to a string used up the
  * original.
  */
@@ -28,6 +31,8 @@
 import com.zaltatro.shanbao.uitls.MyActivityManager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -47,10 +52,15 @@
      */
     public static final String RCV_HEADER_KEY = "SSA-CODE";
     /**
-     * Written by the verification callback and read once the latch is released; reset to 0 before
-     * each verification so an earlier result is not reused.
+     * Written by the verification callback with the status of the latest round and reset to 0
+     * before each round. The decision to add VerifyData rests on the round's own result, so
+     * concurrent requests do not read each other's status.
      */
     public int verifyStatus = 0;   //默认初始状态
+    /** Longest time the request thread waits for the verification page to report back. */
+    private static final long VERIFY_WAIT_SECONDS = 60;
+    /** Verification rounds one request may go through before its last response is returned. */
+    private static final int MAX_VERIFY_ROUNDS = 3;
 
     @Override
     public String getKey() {
@@ -73,10 +83,28 @@
             Headers headers = response.headers();
             String ssaCode = headers.get(RCV_HEADER_KEY);
             ResponseBody responseBody = ResponseBody.create(mediaType, bodyText);
-            if (!TextUtils.isEmpty(ssaCode)) {
+            if (TextUtils.isEmpty(ssaCode)) {
+                Response.Builder responseBuilder = response.newBuilder();
+                responseBuilder.body(responseBody);
+                responseBuilder.headers(headers);
+                return responseBuilder.build();
+            }
+            // Each round opens the verification page once and sends the request again; a resent
+            // request that is challenged again starts another round, up to MAX_VERIFY_ROUNDS.
+            int round = 0;
+            while (!TextUtils.isEmpty(ssaCode) && round < MAX_VERIFY_ROUNDS) {
+                round++;
+                // The previous response is discarded, so it is closed before the chain is used
+                // again; the first one is already closed by string().
+                response.close();
                 Log.d("KGMVLog", "ssa_code :" + ssaCode);
                 VerificationThreadUtils.getInstance().createCountDownLatch();
+                // A latch for this round alone, so the wait can be bounded and is not released by
+                // the verification of another request.
+                final CountDownLatch answer = new CountDownLatch(1);
                 final String[] verifyData = {""};
+                final int[] status = {0};
+                boolean answered = false;
                 verifyStatus = 0;
                 try {
 
@@ -87,8 +115,9 @@
                     String verifyUrl = String.format(H5_DOMAIN + "/%s", ssaCode)
                             + "/" + Uri.encode(request.url().host());
                     Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-                    // With no current activity, no page is shown and no wait happens, so
-                    // verifyStatus stays 0 and the original request is resent.
+                    // With no current activity, no page is shown and no wait happens, so the
+                    // round has no answer, its status stays 0 and the original request is resent
+                    // once.
                     if (activity!=null) {
                         Lifecycle lifecycle =null;
                         // Hosts that are not a FragmentActivity pass a null lifecycle to
@@ -103,42 +132,53 @@
                                 // Stores both results before countDown, so the woken request
                                 // thread reads values that are already set.
                                 verifyData[0] = h5ResultCallBackEntity.getVerify_data();//验证信息
-                                verifyStatus = h5ResultCallBackEntity.getStatus();
+                                status[0] = h5ResultCallBackEntity.getStatus();
+                                verifyStatus = status[0];
+                                answer.countDown();
                                 VerificationThreadUtils.getInstance().countDown();
                             }
                         },lifecycle);
 
                         AuthActivity.startActivity(activity, verifyUrl, "");
-                        //这里会阻塞线程，直到验证页回调
-                        VerificationThreadUtils.getInstance().awaitCountDownLatch();
+                        //这里会阻塞线程，直到验证页回调或超时
+                        answered = answer.await(VERIFY_WAIT_SECONDS, TimeUnit.SECONDS);
+                        if (!answered) {
+                            Log.d("KGMVLog", "ssa verify timeout :" + ssaCode);
+                        }
                     }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Runs whether the wait ended normally, was interrupted, or never started.
+                // Runs whether the wait ended with an answer, timed out, was interrupted, or never
+                // started.
                 VerificationThreadUtils.getInstance().releaseCountDownLatch();
 
-                // Both branches discard the first response and issue the request again through the
-                // chain.
-                if (verifyStatus == 0) {
+                // A callback that arrives after the wait gave up is ignored for this round.
+                int roundStatus = answered ? status[0] : 0;
+                // Both branches discard the previous response and issue the request again through
+                // the chain.
+                if (roundStatus == 0) {
                     //重新发起原始请求
-                    return chain.proceed(request.newBuilder().build());
+                    response = chain.proceed(request.newBuilder().build());
                 } else {
                     //重写请求 携带VerifyData
                     Request.Builder requestBuilder = request.newBuilder();
 
                     requestBuilder.addHeader("VerifyData", verifyData[0]);
 
-                    return chain.proceed(requestBuilder.build());
+                    response = chain.proceed(requestBuilder.build());
 
                 }
-            } else {
-                Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.body(responseBody);
-                responseBuilder.headers(headers);
-                return responseBuilder.build();
+                // Without an answer the request is resent only once, so no page is reopened.
+                if (!answered) {
+                    break;
+                }
+                ssaCode = response.headers().get(RCV_HEADER_KEY);
             }
+            // Resent responses, including one still challenged after the last round, go back
+            // unchanged.
+            return response;
         } else {
             return chain.proceed(request);
         }
